The hash code for the debit info block repeats the same null-check and multiply step once per field, four times in a row. It is noisy to read, and anyone adding or reordering a field has to copy the pattern by hand and keep it consistent. The calculation should be expressed once, over the list of fields, using what the standard library already offers. The resulting values must stay exactly as they are today, because the order declaration request mixes this hash code into its own. The explanatory comment should still describe the result correctly.

Today `hashCode` starts with `result = 1` and then runs four nearly identical statements. Each one multiplies the running result by `prime` (31) and adds either 0 or the field's own `hashCode()`, depending on whether the field is null. The fields are taken in declaration order: `debitHolder`, `debitBankname`, `debitBankcode`, `debitAccountNumber`. The only thing that differs between the four lines is the field name, and that name appears twice in each line, once in the null check and once in the call. So there are eight places where a copy-paste slip could pair the check for one field with the value of another, and nothing would catch it.

The JDK already has exactly this algorithm. `java.util.Objects.hash(Object...)` hands its arguments to `Arrays.hashCode`. That method starts at 1 and, for each element, computes `31 * result + (element == null ? 0 : element.hashCode())`. This is the same seed, the same multiplier, the same treatment of null and the same left-to-right order as the hand-written lines. Passing the four fields in declaration order therefore gives the same integer for every possible combination of values.

That sameness matters. `OrderDeclarationRequest` folds `debitInfo.hashCode()` into its own hash code, so a different formula would change the parent's hash codes as well. Equal results are not strictly guaranteed by any contract, but I want this to be a pure refactor with no observable difference. That is also why I keep the argument order exactly as the fields are declared. Reordering them would still be a valid hash function, but it would produce different numbers.

I considered a smaller step: keep the four lines and swap each inline ternary for `Objects.hashCode(field)`. That removes the doubled field name, but it keeps four copies of the multiply-and-add with the `prime` constant. Adding a fifth attribute later would still mean writing another such line. A single `Objects.hash(...)` call lists the fields once, and the local `prime` constant is no longer needed. I also ruled out a private helper in this class. It would just be a second copy of something the standard library already provides.

Two examples, worked by hand. With all four fields null, the current code goes 1 → 31 → 961 → 29791 → 923521. `Objects.hash(null, null, null, null)` makes the same four steps from the same start and also returns 923521. With `debitHolder` set to "a" (whose hash code is 97) and the other fields null, the current code gives 31 + 97 = 128, then 3968, then 123008, then 3813248. The new call computes 128, 3968, 123008, 3813248 as well.

The only real difference is the small varargs array that `Objects.hash` allocates on each call. This class is a serialized request payload, not a hot-path key, so that cost does not matter here. `Objects` needs Java 7 or later. That is probably already the baseline for this project, but I still have to check it against the build's source level before relying on the call.

The comment above `hashCode` says the four fields are combined with the usual 31 multiplier and that a null field counts as 0. That stays true, so the comment does not become false. I still reword it slightly to say the value is computed over the fields in declaration order, because that order is now the one thing that must not change. The note about `equals` is left alone. There is still no `equals` override in this class, so equality is still by identity, and this change deliberately does not touch that.

The only other change is the import. `java.util.Objects` goes next to the existing `java.io.Serializable` import, in the same one-per-line style. No getter, setter, field or serializer annotation is affected. The attribute names and `chars` widths that the XML format depends on stay exactly as declared.

A test should pin the concrete values, not just check that two equal objects hash alike, because the point is to keep the old numbers. One case is an instance with all fields null, expected 923521. Another is an instance with only `debitHolder` set to "a", expected 3813248. A third case, with all four fields filled, should be compared against `Arrays.hashCode` over the four values in declaration order. That would catch an accidental reordering of the arguments.

Callers need no changes. `OrderDeclarationRequest` and `OrderFamilyCalculationStatelessRequest` only pass `DebitInfo` instances around, and `OrderDeclarationRequest` also calls `hashCode()` on them. The method's name, signature and results stay the same, so both keep compiling and keep getting the values they get today.

@@ -4,6 +4,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serialized as the debit_info element; all four attributes are marked required with fixed
@@ -37,19 +38,13 @@
     private String debitAccountNumber;
 
     /**
-     * Combines all four fields with the usual 31 multiplier, treating a null field as 0. No equals
-     * override is shown here, so equality stays by identity while equal field values still give
-     * equal hash codes.
+     * Combines all four fields in declaration order with the usual 31 multiplier, treating a null
+     * field as 0. No equals override is shown here, so equality stays by identity while equal
+     * field values still give equal hash codes.
      */
     @Override
     public int hashCode()   {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((debitHolder == null) ? 0 : debitHolder.hashCode());
-        result = prime * result + ((debitBankname == null) ? 0 : debitBankname.hashCode());
-        result = prime * result + ((debitBankcode == null) ? 0 : debitBankcode.hashCode());
-        result = prime * result + ((debitAccountNumber == null) ? 0 : debitAccountNumber.hashCode());
-        return result;
+        return Objects.hash(debitHolder, debitBankname, debitBankcode, debitAccountNumber);
     }
 
     /**
